Pinch zoom on the mirror layers always grows and shrinks the picture around the middle of the content, so whatever sits under the user's fingers slides away while they pinch. The comment in the scale handler promises that one step is skipped when the pinch direction flips, but in practice that never happens. After a zoom, the next drag can also snap the picture back to where it was before the pinch. Zooming should stay anchored under the fingers and keep the content covering the layer. The jitter guard should work as described, and a drag after a zoom should continue from where the zoom left off.

Right now `onScale` multiplies `scale` by the detector's factor and clamps it to the range 2.6f to 3.0f. It never touches `translationX` or `translationY`. The child's scale pivot is probably its own centre, since nothing here sets it. So every zoom step enlarges the content around that centre, and a point under the user's fingers drifts outward in proportion to its distance from the centre. On a heavily zoomed mirror this feels like the picture runs away from the pinch. The fix for this file's own job is to shift the translation so the detector's focus point stays fixed on screen while the scale changes.

The direction guard is the second weakness. It compares `Math.signum(scaleFactor)` with `Math.signum(lastScaleFactor)`. `ScaleGestureDetector` only reports positive factors, and `lastScaleFactor` starts at 2.61f and is only ever set to positive values or zero. Both signs are therefore always 1, and the else branch that is meant to skip a step can only run if one of the values is negative, which never happens. The comment claims behaviour that does not exist. What the comment means is a change between growing (factor above 1) and shrinking (factor below 1). So I compare `Math.signum(scaleFactor - 1f)` against `Math.signum(lastScaleFactor - 1f)` and keep zero as the marker for "no previous step". A factor of exactly 1 changes nothing, so I return early without touching the stored factor. Because the field starts at 2.61f, a gesture that opens with a shrink would be mistaken for a flip. For that reason `onScaleBegin` resets `lastScaleFactor` to 0, and `onScaleEnd` does the same. The field stays public and keeps its initializer, because other code may read it.

For the anchoring I work in the layer's coordinates, because the detector's focus is reported relative to this view. The child's centre is its left plus half its width, and likewise for the top. A screen point f corresponds to a content offset of (f − centre − t) / s. Keeping that content point under f after the scale becomes s' gives t' = o − (o − t) · (s'/s), where o is f minus the centre. I only do this when the clamped scale really changed. At the 2.6f or 3.0f limit the ratio would be 1 anyway, and skipping it avoids needless work and rounding drift.

Anchoring can push the translation out of bounds. When zooming out, t' is a blend between t and o, so it can leave the range that the new, smaller scale allows, and a gap would open at an edge of the layer. I therefore clamp afterwards so that the scaled child still covers the layer: the limit is half of the child size times `scale` minus the layer size, and never below zero. The drag listener probably applies its own bound, computed by a helper elsewhere. That bound still has to be checked against this one. I cannot call that helper from here, and covering the layer is the natural rule for this view. I also pull the 2.6f and 3.0f limits into private constants so that the clamp and the scale range read from one place. The literals the listeners use stay as they are.

The snap back after a zoom comes from how drags resume. The second listener computes `pivotX` from the touch position minus `startX` and later stores the translation back into `startX`. If a zoom changes `translationX` but leaves `startX` untouched, the next drag restarts from the old value. So `onScaleEnd` copies the current translation into `startX` and `startY`.

I deliberately do not call `applyTransform` inside `onScale`. The scale change itself is not applied here today either, so the touch listeners probably push the values to the child and to the sibling layers after feeding the detector. Keeping that split means the grouped mirrors keep receiving their mirrored transforms from the same place. The existing `StringDecoder.decode` calls stay exactly where they are. The new helpers need `android.view.View`, so that import is added.

An example: the layer and child are both 400 wide with the child at left 0, so the centre is 200. The scale is 2.61 and the translation is 0. Pinch at x = 300 with a factor of 1.1. Today the scale becomes 2.871 and the translation stays 0. The content point under the finger, offset 38.31, moves to 200 + 2.871 · 38.31 ≈ 310, so it slides 10 pixels. With the new lines the ratio is 1.1 and o is 100, so t' = 100 − 100 · 1.1 = −10. The limit is (400 · 2.871 − 400) / 2 ≈ 374, so nothing is clamped. The point lands at 200 − 10 + 110 = 300 and stays under the finger.

A second example: a factor of 1.05 followed by 0.95. Today both steps are applied, because both signs are 1. With the new lines the second step is a flip, so it is skipped and `lastScaleFactor` drops to 0. A third step of 0.95 is then applied. If instead the scale already sits at 3.0 and a factor of 1.05 arrives, the scale stays 3.0 and the translation is not touched.

A test should pin down several things. A pinch at the child's centre while the translation is 0 leaves the translation unchanged. A pinch off centre keeps the focus point fixed to within rounding. A zoom out near an edge is clamped to the covering bound. A grow step followed by a shrink step skips exactly one step. And `startX`/`startY` equal the translation after `onScaleEnd`, so a following drag continues smoothly.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ScaleGestureDetector;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,9 @@
 	public float translationX = 0;
 	public float translationY = 0;
 	public Mirror3D4DragState mode = Mirror3D4DragState.NONE;
+
+	private static final float MIN_SCALE = 2.6f;
+	private static final float MAX_SCALE = 3.0f;
 
 	static {
 		StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -33,17 +37,43 @@
 		float scaleFactor = detector.getScaleFactor();
 		StringDecoder.decode(new byte[]{}, new byte[]{});
 		
-		// Skip one step when the scale direction flips.
-		if (lastScaleFactor == 0 || Math.signum(scaleFactor) == Math.signum(lastScaleFactor)) {
-			scale *= scaleFactor;
-			scale = Math.max(2.6f, Math.min(scale, 3.0f));
-			lastScaleFactor = scaleFactor;
+		// A factor above 1 grows the content, below 1 shrinks it.
+		// Skip one step when the pinch direction flips.
+		float direction = Math.signum(scaleFactor - 1f);
+		if (direction == 0f) {
+			return true;
 		}
-		else {
+		if (lastScaleFactor != 0 && direction != Math.signum(lastScaleFactor - 1f)) {
 			lastScaleFactor = 0;
+			return true;
+		}
+		lastScaleFactor = scaleFactor;
+
+		float oldScale = scale;
+		scale = Math.max(MIN_SCALE, Math.min(scale * scaleFactor, MAX_SCALE));
+		if (scale != oldScale) {
+			zoomAround(detector.getFocusX(), detector.getFocusY(), scale / oldScale);
 		}
 		return true;
     }
+
+	// Shifts the translation so the content under the focus point stays put.
+	private void zoomAround(float focusX, float focusY, float ratio) {
+		View child = this.getChildAt(0);
+		float offsetX = focusX - (child.getLeft() + child.getWidth() / 2f);
+		float offsetY = focusY - (child.getTop() + child.getHeight() / 2f);
+		translationX = offsetX - (offsetX - translationX) * ratio;
+		translationY = offsetY - (offsetY - translationY) * ratio;
+		clampTranslation(child);
+	}
+
+	// Keeps the scaled child covering the whole layer.
+	private void clampTranslation(View child) {
+		float maxX = Math.max(0f, (child.getWidth() * scale - getWidth()) / 2f);
+		float maxY = Math.max(0f, (child.getHeight() * scale - getHeight()) / 2f);
+		translationX = Math.min(Math.max(translationX, -maxX), maxX);
+		translationY = Math.min(Math.max(translationY, -maxY), maxY);
+	}
 
 	public final void applyTransform() {
 		this.getChildAt(0).setScaleX(scale);
@@ -64,12 +94,17 @@
 	@Override
 	public final boolean onScaleBegin(ScaleGestureDetector detector) {
 		StringDecoder.decode(new byte[]{}, new byte[]{});
+		lastScaleFactor = 0;
 		return true;
     }
 	
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        lastScaleFactor = 0;
+        // Let the next drag continue from where the zoom left the content.
+        startX = translationX;
+        startY = translationY;
     }
     
 	public float pivotX = 0;
